History rows only treat a thumbnail address as SVG when it ends in .svg, so an SVG address followed by a query string or fragment is loaded as a plain image. Such thumbnails should load as SVG too, while every other address keeps its current treatment.

When an entry has an image URL, `initUI` passes it to `iv.loadCachedData` along with a cache type, and that type depends only on `dto.imgUrl.endsWith(".svg", true)`. The check looks at the last characters of the whole address, not at the file name in it. A version parameter or a fragment after the extension is enough to select `ImageCacheType.SIMPLE_IMAGE` for an SVG file. The plain image path probably cannot decode SVG markup, so the thumbnail would most likely stay empty.

I want the check to look at the path as well, meaning the part of the address before any `#` or `?`. Kotlin's `substringBefore` returns the whole string when the delimiter is absent, so an address without either character needs no special case. Searching for `.svg` anywhere with `contains` would be shorter, but it would also match a PNG whose name merely includes that text. A small private function, `isSvgUrl`, keeps the rule out of the argument list. It returns a Boolean, so the choice between the two cache types stays at the call.

Today `icons/duel.svg?v=3` gives false and loads as `SIMPLE_IMAGE`; with the new check its path is `icons/duel.svg`, so it loads as `SIMPLE_SVG_IMAGE`. An address such as `render?src=duel.svg` already counts as SVG today, although its path is only `render`. For that reason I keep the test on the full address and accept either match, so nothing now loaded as SVG falls back to a plain image. `photo.png?v=3` matches neither test and remains a plain image.

The cache key is still `CacheManager.hashUrl(dto.imgUrl)` over the full address, so two versions of one picture are still hashed as separate addresses. It still has to be checked whether data already cached under such a key as a plain image is reusable once the type is SVG. `HistoryListFragment` refers to this class by name, which does not change. A test should pin down the three addresses above, plus `duel.SVG#dark` for letter case and fragments.

@@ -73,6 +73,16 @@
             }
         }
 
+    /**
+     * Tells whether the address names an SVG image, in any letter case. The extension counts at
+     * the very end of the address or at the end of its path, so a query string or a fragment may
+     * follow it, as in duel.svg?v=3.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".svg", true) || path.endsWith(".svg", true)
+    }
+
     override fun initUI() {
         super.initUI()
 
@@ -107,13 +117,13 @@
         val iv = CachedImageView()
         imgContainer.addView(iv)
         // The cache key is a hash of the URL, so the same address always maps to the same cache
-        // entry. A URL ending in .svg, in any letter case, is loaded as an SVG image; anything
-        // else is loaded as a plain image.
+        // entry. A URL that isSvgUrl recognises, with or without a query string or a fragment, is
+        // loaded as an SVG image; anything else is loaded as a plain image.
         if (dto.imgUrl != null) {
             iv.loadCachedData(
                 dto.imgUrl,
                 CacheManager.hashUrl(dto.imgUrl),
-                if (dto.imgUrl.endsWith(".svg", true))
+                if (isSvgUrl(dto.imgUrl))
                     ImageCacheType.SIMPLE_SVG_IMAGE else
                     ImageCacheType.SIMPLE_IMAGE
             )
